When a profile is loaded, the only gender code that is really looked at is "F". Everything else becomes male: an "M", but also an empty string, a missing value or a letter nobody planned for. A screen that wants to ask the user, or treat such an account differently, has no way to tell that the value was a guess. Callers should be able to decide which gender an unrecognised code gets, and to see the code that the service sent. Anyone who does not ask for this must keep getting male, exactly as today.

The gender conversion today is a `when` over `dto.gender` with two branches: "F" gives `Gender.Female` and `else` gives `Gender.Male`. The comment above it admits as much, listing "M", an empty string and null as values that all land on male. So a real answer from the service and the absence of one end up as the same value, and the raw code is dropped at that point. Whoever receives the profile can no longer tell which case it was.

The natural fix in the domain would be a third gender value, but `Gender` comes from another package and any exhaustive `when` over it would probably stop compiling. It would also change what present callers get. Throwing on an unknown code is worse still, because an account with an empty gender loads fine now and would suddenly fail. So the choice has to be something the caller opts into, with male remaining the answer for everyone else.

I could accept a plain fallback value of type `Gender`, which is the smallest option. It would let a caller say "use female" or "use male", but it would not reveal that the fallback was used, nor what the service sent. A function from the code to a `Gender` covers both needs: a caller who wants a fixed value returns it, and one who wants to remember that the value is uncertain can note the code as it passes. I make it the only parameter of `loadProfile`, so it can be written as a trailing lambda, and give it a default that returns `Gender.Male`. Source calls of the form `loadProfile()` keep compiling, though already compiled callers have to be rebuilt because the signature grows.

For this to work, "M" has to become a recognised code in its own right. At present it reaches male only through `else`, so if I merely replaced the `else` result with the caller's function, every ordinary male account would be reported as unknown. I therefore match "F" and "M" explicitly and leave `else` for what is truly unrecognised. The two letters get names next to a small private function that holds the match, which keeps the rule in one place and leaves the loading function to read and assemble.

Take an account whose code is "M". Under the present lines it falls to `else` and gives male. Under the new ones it matches the male code and gives male, and the caller's function is not run. Now take an empty string. Today it gives male with no trace. Afterwards, `loadProfile()` still gives male through the default, while `loadProfile { Gender.Female }` gives female, and a lambda that stores its argument sees the empty string itself. Null behaves in the same way, with null as the argument.

The match stays exact. A lower-case "f" gives male today because it is not equal to "F", and silently accepting it as female would change results for callers who asked for nothing. With the new parameter it counts as unknown and is passed on untouched, so a caller who knows that such values occur can settle them there. I state this in the comments, since somebody could easily expect trimming or case folding.

The order of work matters a little once outside code runs inside the load. I keep the raw code where the gender is converted now, and settle it only just before the `Profile` is built, after roles and verification have been converted. That way the caller's function, which may record something or throw, does not run for a response whose own conversion fails. It is called at most once per load, always after the response has arrived. An exception from it simply propagates, and I see no reason to wrap it.

The function is an ordinary one, not a suspending one. Asking the user a question in the middle of a load would hold the profile back, and a caller can just as well note the code and ask later. Two comments also need care: the file's opening description should mention the new choice, and the remark that any other value maps to male is no longer true as written, so it has to go.

Tests should pin down four things with a stubbed account API. With no argument, "F" gives female, while "M", an empty string, null and "X" all give male. With a function that fails when called, "F" and "M" still load. With one that records its argument and returns female, an empty string, null, "X" and "f" each arrive unchanged, exactly once, and the profile comes out female. Finally, an exception thrown from the function should reach the caller of `loadProfile`.

@@ -2,7 +2,8 @@
  * Fetches the account profile through the account API and rebuilds it as a domain profile. Plain
  * fields are copied unchanged, while gender, roles and verification are converted: gender from a
  * letter code, roles item by item, and verification as one nested record. Null roles or
- * verification stay null in the result.
+ * verification stay null in the result. A gender code that is neither "F" nor "M" is settled by the
+ * caller if it asks for that, and is read as male otherwise.
  */
 package app.remote
 
@@ -14,7 +15,19 @@
 import app.profile6.Role
 import app.profile6.Verification
 
-suspend fun RemoteService.loadProfile(): Profile {
+/**
+ * Loads the account profile.
+ *
+ * The gender codes "F" and "M" always give female and male. Every other code, such as an empty
+ * string, a lower-case letter or null, is handed to [onUnknownGender] exactly as the service sent
+ * it, and the gender returned from there goes into the profile. It runs at most once per call,
+ * after the response has arrived, and an exception thrown from it ends the call.
+ *
+ * @param onUnknownGender picks the gender for an unrecognised code; by default that is male.
+ */
+suspend fun RemoteService.loadProfile(
+    onUnknownGender: (code: String?) -> Gender = { Gender.Male },
+): Profile {
     // The service is cast to the account API, so a service of any other type fails here with a
     // cast exception before any request is made.
     val dto = (this.service as AccountApi2).getProfile()
@@ -26,12 +39,8 @@
     val dni = dto.dni
     val province = dto.province
     val municipality = dto.municipality
-    // Only "F" maps to female; any other value, including "M", an empty string or null, maps to
-    // male.
-    val gender = when (dto.gender) {
-        "F" -> Gender.Female
-        else -> Gender.Male
-    }
+    // Kept as sent for now; it is turned into a gender once everything else is converted.
+    val genderCode = dto.gender
     val phone = dto.phone
     val address = dto.address
     val rolesArray = dto.roles
@@ -61,6 +70,10 @@
             )
         }
 
+    // This may run the caller's code, so it comes last: a response that cannot be converted fails
+    // before onUnknownGender is called.
+    val gender = genderFromCode(genderCode, onUnknownGender)
+
     return Profile(
         userName = (userName),
         name = (name),
@@ -78,3 +91,16 @@
     )
 
 }
+
+// Letter codes the account API uses for gender.
+private const val FEMALE_CODE = "F"
+private const val MALE_CODE = "M"
+
+// Reads a gender letter code. The match is exact, so "f" or " F" counts as unknown and goes to
+// onUnknown unchanged, as do an empty string and null.
+private fun genderFromCode(code: String?, onUnknown: (code: String?) -> Gender): Gender =
+    when (code) {
+        FEMALE_CODE -> Gender.Female
+        MALE_CODE -> Gender.Male
+        else -> onUnknown(code)
+    }
